The trash list row binding is harder to maintain than it should be. The "does this summary have a subject" test is written out in two places, with the tile's first letter extracted twice. The show-or-hide logic for the thread counter, star and attachment icon is spelled out three times as near-identical if/else blocks. A future change to either rule could easily update one copy and miss another, so the tile and the subject text might disagree. The rows must look and behave exactly as they do now, and each rule should exist in one place.

Today `getView` binds each trash row field by field, and two patterns repeat. The first is the subject check. The tile block treats a subject as missing when it is null or has length 0, and then falls back to "No subject". A few lines later the subject text block asks the same question with a differently shaped condition, `summary.getSubject() != null && summary.getSubject().length()>0`, and falls back to the `trash_no_subject` resource. The two conditions mean the same thing, but they are written independently. Someone tightening one, for example to ignore whitespace-only subjects, would have to remember the other, or the tile and the text would start disagreeing.

Inside the tile block the first character is also computed twice: once as `subject.subSequence(0, 1).toString()` for `colorFor`, and once more, with slightly different spacing, for `build`. It is the same value, so I compute it once into a local and pass that to both calls. That also lets me declare `colour` and `letterDrawable` where they are assigned, instead of declaring them first and assigning on a later line.

The second pattern is visibility. The thread counter, the star and the attachment icon each follow the same shape: if a condition holds, set VISIBLE; otherwise set INVISIBLE. That is five lines of if/else per view, and the else lines even carry stray trailing whitespace. All three deliberately use INVISIBLE rather than GONE so the row keeps its layout, and the comments say so. That convention is the real rule, and it should live in one place.

I pull each rule into a small private static helper. `hasSubject(MailSummary)` returns whether the subject is non-null and non-empty. `setShown(View, boolean)` sets VISIBLE when the flag is true and INVISIBLE otherwise. Both are private, so nothing outside the class can come to depend on them. The constructor, `setItems` and the other adapter methods stay as they are, and the fragment keeps creating the adapter with `new TrashListAdapter(this)` exactly as today.

The selection layout is different. It switches between VISIBLE and GONE, not INVISIBLE, and its comment says GONE is intended so the row shrinks. Folding it into `setShown` would change the layout of unread rows. I could give the helper a third parameter for the hidden state, but then every call site has to state which hidden state it wants. That brings back the noise I am trying to remove, for a single caller. So the selection block stays untouched. Its missing `summary != null` guard also stays, because adding a guard would change what happens for a null entry, and this is a pure simplification.

For the thread counter, order matters a little. Today the drawable is set first and the view is made visible afterwards. In the new shape the `if (count > 1)` branch only builds and sets the tile, and `setShown(viewHolder.threadCounterView, count > 1)` runs right after it. So for a count above 1 the drawable is still applied before the view becomes visible. For a count of 0 or 1 no drawable is touched and the view goes INVISIBLE, as before. The existing comment about 0 or 1 giving INVISIBLE remains accurate. I reword the star comment to say that `setShown` is what applies INVISIBLE, so it does not read as if the star block chose that state itself. The attachment comment is still true as written.

Two examples show the behaviour is unchanged. Take a summary with an empty subject, a message count of 6, not starred, and a file count of 2. Today the tile fallback gives "No subject" and letter "N", coloured by `colorFor("N")`. The subject line shows the `trash_no_subject` string, the counter shows a gray "6" and is VISIBLE, the star is INVISIBLE, and the attachment icon is VISIBLE. With the helpers, `hasSubject` is false in both places, so the letter is still "N" and the text is still the resource string. `setShown` receives true, false and true for the three icons, giving the same VISIBLE, INVISIBLE, VISIBLE.

Now take "Invoice", a count of 1, starred, and no files. Before and after, the letter is "I", the subject reads "Invoice", the counter is INVISIBLE, the star is VISIBLE and the attachment icon is INVISIBLE.

Edge cases are the same as before. A null summary still skips every guarded block, because the `summary != null` checks around the tile, subject, counter, star and attachment blocks are kept. `hasSubject` is only called inside those guards, so it never sees a null summary. Recycled rows matter most for visibility. Because `setShown` always writes one of the two states, a row reused from a count-6 message for a count-1 message still goes INVISIBLE, as the old else branch ensured. The same holds for the star and attachment icons. A null subject cannot reach `subSequence`, because `hasSubject` routes it to the "No subject" literal first.

A test should bind one recycled row twice, first with a starred, six-message summary with attachments and then with the opposite values. It should check that each of the three icon views flips between VISIBLE and INVISIBLE and never ends up GONE. It should also check that the selection layout still uses GONE for unread mail. Finally, an empty subject and a null subject should both give the "N" tile and the resource text, while a real subject gives its own first letter and text.

@@ -144,14 +144,11 @@
 		// subject falls back to "No subject", giving "N".
 		if (viewHolder.checkView != null && summary != null ) {
 			AvatarColors avatarColors = AvatarColors.instance;
-			int colour;
-			String subject = summary.getSubject();
-			if(subject == null || subject.length()==0) subject = "No subject";
-			
-			colour = avatarColors.colorFor(subject.subSequence(0, 1).toString());
-			LetterTileDrawable letterDrawable;
-			letterDrawable = LetterTileDrawable.builder()
-					.build(subject.subSequence(0,1).toString(), colour, 15);
+			String subject = hasSubject(summary) ? summary.getSubject() : "No subject";
+			String letter = subject.subSequence(0, 1).toString();
+			int colour = avatarColors.colorFor(letter);
+			LetterTileDrawable letterDrawable = LetterTileDrawable.builder()
+					.build(letter, colour, 15);
 			viewHolder.checkView.setImageDrawable(letterDrawable);
 		}
 
@@ -168,7 +165,7 @@
 			// A null or empty subject shows the trash_no_subject string resource instead. That
 			// text is read through the context held by AppContextHolder, not through the
 			// fragment's activity.
-			if(summary.getSubject() != null && summary.getSubject().length()>0){
+			if(hasSubject(summary)){
 				viewHolder.subjectView.setText(summary.getSubject());	
 			}else{
 				viewHolder.subjectView.setText(AppContextHolder.getInstance().getContext().getResources().getString(R.string.trash_no_subject));
@@ -200,20 +197,14 @@
 						.withCorners()
 						.build(""+count, Color.GRAY, 6);
 				viewHolder.threadCounterView.setImageDrawable(tile);
-				viewHolder.threadCounterView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.threadCounterView.setVisibility(View.INVISIBLE);					
-			}
-		}
-			
-		// The star shows only for starred summaries; INVISIBLE rather than GONE keeps the row
-		// layout fixed.
+			}
+			setShown(viewHolder.threadCounterView, count > 1);
+		}
+			
+		// The star shows only for starred summaries; setShown uses INVISIBLE rather than GONE,
+		// which keeps the row layout fixed.
 		if (viewHolder.starView != null && summary != null) {
-			if(summary.isStarred()){
-				viewHolder.starView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.starView.setVisibility(View.INVISIBLE);					
-			}
+			setShown(viewHolder.starView, summary.isStarred());
 		}
 		
 		
@@ -233,15 +224,26 @@
 		if (viewHolder.attachIconView != null && summary != null) {
 			// Any positive file count shows the attachment icon; INVISIBLE keeps its space when it
 			// is hidden.
-			if(summary.getFileCount() > 0){
-				viewHolder.attachIconView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.attachIconView.setVisibility(View.INVISIBLE);					
-			}
+			setShown(viewHolder.attachIconView, summary.getFileCount() > 0);
 		}
 		
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether the summary carries a subject worth displaying: not null and not empty.
+	 */
+	private static boolean hasSubject(MailSummary summary) {
+		return summary.getSubject() != null && summary.getSubject().length() > 0;
+	}
+
+	/**
+	 * Sets the view VISIBLE when shown is true and INVISIBLE otherwise, so a hidden view keeps
+	 * its space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
